The handle check that throws "Session not created" is copied into detach, request, reply and cancel. The test that turns a non-zero native return code into a "...() failed" exception is also repeated by hand for destroy, send and cancel. Each copy has to be kept in step with the others. I want each check written once, with every message and every behaviour left exactly as it is today.

Today detach, request, reply and cancel each begin with the same two lines: if handle is 0, throw a NetworkException with "Session not created". After that, detach, request and cancel each call a native function that returns an int. If the result is not 0, each one throws a NetworkException whose text is the native function's name followed by "() failed". The three copies differ only in the call and the name. A new operation on the session, or a change to the wording, would have to be applied in every copy. A mistyped copy would drift silently.

I will write two small private helpers and place them just above detach. One checks that the session exists and throws the existing "Session not created" message. The other takes the int status and the native function's name, and throws `function + "() failed"` when the status is not 0. This builds exactly "Session_Destroy() failed", "Session_Send() failed" and "Session_Cancel() failed", the texts in use now. The status helper can be static because it does not touch instance state. I am keeping the native call inline as the argument, so the order of events stays the same in every method. In request, for example, the handle check still comes before encryption, and encryption still comes before the send.

I considered folding the null checks for Session_Recv and Session_Connect into the same helper. Those functions return byte arrays, not status codes, and attach and reply go on to use the returned array. A shared helper would need a second overload or a generic return, and would save only one line each. I am leaving those two checks as they are, so the change covers only the two duplicated patterns.

The detach comment says the handle is reset only after a successful destroy. That stays true: the status helper throws before `handle = 0` runs, so a failed destroy still leaves the handle for finalize to free. The exception type and message from each method are unchanged, so anything catching NetworkException, including code that works with sessions built by the SSP factory, sees no difference. A test should pin down the message text for each path. It should check "Session not created" for all four methods on a fresh instance. Where a native stub is available, it should check each "...() failed" text.

As examples: calling detach on a new Session_CStack, whose handle is 0, throws "Session not created" now, and it still does after the refactor, because the check runs first. If Session_Send returns -1, request throws "Session_Send() failed" now. Afterwards it calls the status helper with -1 and "Session_Send", which builds the same string. If the status is 0, both versions return normally.

@@ -51,12 +51,23 @@
 		throw new NetworkException("Method Session_CStack.attach() not implemented");
 	}
 	
-	public void detach() throws NetworkException 
+	private void checkCreated() throws NetworkException
 	{
 		if (handle == 0)
 			throw new NetworkException("Session not created");
-		if (Session_Destroy(handle) != 0)
-			throw new NetworkException("Session_Destroy() failed");
+	}
+	
+	// Turns a non-zero status returned by a native function into an exception naming it.
+	private static void checkStatus(int status, String function) throws NetworkException
+	{
+		if (status != 0)
+			throw new NetworkException(function + "() failed");
+	}
+	
+	public void detach() throws NetworkException 
+	{
+		checkCreated();
+		checkStatus(Session_Destroy(handle), "Session_Destroy");
 		// The handle is reset only after a successful destroy, so after a failed detach finalize
 		// still frees it.
 		handle = 0;
@@ -64,18 +75,16 @@
 	
 	public void request(NetOutputStream stream) throws NetworkException 
 	{
-		if (handle == 0)
-			throw new NetworkException("Session not created");
+		checkCreated();
 		if (crypto!= null)
 			stream.encrypt(crypto);
-		if (Session_Send(handle, stream.getCurrentBuffer(), stream.getSize()) != 0)
-			throw new NetworkException("Session_Send() failed");
+		checkStatus(Session_Send(handle, stream.getCurrentBuffer(), stream.getSize()),
+			"Session_Send");
 	}
 	
 	public NetInputStream reply() throws NetworkException 
 	{
-		if (handle == 0)
-			throw new NetworkException("Session not created");
+		checkCreated();
 		byte[] data = Session_Recv(handle);
 		if (data == null)
 			throw new NetworkException("Session_Recv() failed");
@@ -92,10 +101,8 @@
 	
 	public void cancel() throws NetworkException 
 	{
-		if (handle == 0)
-			throw new NetworkException("Session not created");
-		if (Session_Cancel(handle) != 0)
-			throw new NetworkException("Session_Cancel() failed");
+		checkCreated();
+		checkStatus(Session_Cancel(handle), "Session_Cancel");
 	}
 	
 	public void setNetAttributes(NetAttributes netAttributes) throws NetworkException
